When a category has no products, or its first page fails to load, the product grid shows only the sort-and-filter header with blank space under it. A toast appears on failure and then goes away. The user cannot tell an empty category from a failed request or from a coupon filter that matched nothing. The empty grid should show a short message for each of those three cases, and tapping it should load the list again. The header must stay usable, and a failed reload must leave products already on screen alone.

The screen has two ways to finish a first-page request, and neither does anything for a grid that ends up with no rows. On success the reply goes straight into mCategoryAdapter.setNewData, and the code moves on to isHasNext. On failure strRes goes into a toast and the code turns to the refresh layout. Neither branch asks whether there is anything left to look at.

Three different situations therefore look the same once the toast has faded. The category may really be empty, the coupon filter may have removed everything, or the request may have failed. The user's next step differs in each: go back, switch the filter off, or try again. The screen holds enough information to tell them apart, so it should say which one it is.

Take a category whose first page comes back with an empty list while isShowCoupon is 1. Under the present lines setNewData receives zero items, the header is the only row, and no text appears. Under the new lines the adapter is still empty after setNewData, couponsOnly is true, and the row below the header reads "No products with coupons here. Turn the coupon filter off to see the rest." With isShowCoupon at 0 the same reply gives "No products in this category yet. Tap to reload."

Now take a first load that fails with strRes equal to "timeout". At present the toast shows "timeout", and afterwards the grid is as blank as in the first example. With the change the toast still shows "timeout", and because getData() is empty the grid also keeps "The products could not be loaded. Tap to try again." If the same failure arrives while 20 products are on screen, getData() is not empty, so no message is set and the 20 products stay where they are.

I use the adapter's own empty view rather than a separate view laid over the recycler. An overlay would need a place in the fragment's layout and its own visibility switching on every reply. The adapter shows its empty view only while its data list is empty, so a later successful load replaces the message with products and I have nothing to hide by hand.

The trap in that choice is the header. By default the adapter drops header views when an empty view takes over. Here the header carries the sort and coupon controls, so someone who filters a category down to nothing would lose the very switch needed to undo it. Calling setHeaderAndEmpty(true) right after setHeaderView keeps both. I set it before any message can be attached, since the adapter uses it to work out the position of the new row.

Timing is the second trap. If I attached the empty view while building the screen, it would show up before the first reply, because the list is empty at that point too, and the user would read that a category has no products while it is still loading. So I only build the view during setup and hand it to the adapter from showHint, which runs once an outcome is known. Calling setEmptyView again with the same view is harmless, as the adapter clears its holder and puts the view back.

The coupon wording has to describe the request that was answered, not whatever the flag says when the answer comes in. If the user flips the filter while a request is under way, reading isShowCoupon inside the callback could pair one request's result with the other setting. I copy the flag into a final local at the top of getNet, so each callback carries its own value. This does not order overlapping replies; the last one to arrive still decides what the list holds, as it does today.

In the success branch I check mCategoryAdapter.getData() after setNewData instead of looking at homeModel.getData() first. The adapter turns a missing list into an empty one, so a single check covers both forms of an empty reply. The paging lines after it stay as they are. The library does not ask for more pages while its data is empty, so the message should not set off a load-more request, though I would confirm that on a device.

For the tap I call refresh(), which runs getNet(type). That means a retry keeps the current sort code and coupon flag, and it goes through the same loading view as any other first-page request. The coupon message mentions the filter rather than the tap, because repeating the same filtered request will probably give the same result. I do not clear the filter on tap: the header keeps its own picture of that switch, and changing the flag behind it would probably leave the two disagreeing.

The view is built in code. A layout resource would be the more usual home for it, but it is one centred text with padding, and building it here keeps the whole feature in one class. Its height is wrap-content on purpose. A match-parent row below the header would be as tall as the list itself and would push the text well below the middle. The padding is given in dp and converted through the display density, so the gap looks alike across screens.

The three texts are constants next to the argument keys. They are plain English and not string resources, which I accept for now; if the app's other texts are localised, these should move to resources along with them, and that still has to be checked. One benefit of constants is that a late reply, arriving when the fragment is already detached, needs no context to pick its text. It only touches the adapter and a view that the fragment still holds.

Nothing changes for the code that opens this screen. The category list and the classify list both call getInstance with two ids, a name and an action string, and that signature and the arguments behind it stay put. Someone with a filled category sees no difference either, since the message never gets a row while there are products.

A test should pin the outcomes separately. An empty reply with the filter off, an empty reply with it on and a failure on an empty list should each show their own text with the header still present. A failure on a filled list should leave the item count unchanged, and no message should appear before the first reply. It should also check that tapping the message sends a page 1 request with the current type and isShowCoupon, and that a following reply with products removes the message. The item decoration is worth a look by eye, because it now also meets a full-width row under the header.

@@ -5,7 +5,9 @@
  * or the coupon flag, then reload page 1 through getNet, which replaces every item.
  * onLoadMoreRequested appends the next page using the same type, coupon flag, category and pId.
  * Tapping an item opens either a PerformanceFragment or the goods detail screen, depending on the
- * item's type.
+ * item's type. When page 1 leaves the grid without products, a message under the header says
+ * whether the category is empty, the coupon filter matched nothing or the request failed, and
+ * tapping that message loads page 1 again.
  */
 package com.dalvoto.morebeauty.home.fragment.main;
 
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,26 @@
     int type = 1;
     private static final String MPID = "PID";
     private static final String MTITLE = "MTITLE";
+    /**
+     * The messages for a grid without products, one for each reason it can be empty.
+     */
+    private static final String HINT_NO_PRODUCTS = "No products in this category yet. Tap to reload.";
+    private static final String HINT_NO_COUPONS =
+            "No products with coupons here. Turn the coupon filter off to see the rest.";
+    private static final String HINT_LOAD_FAILED = "The products could not be loaded. Tap to try again.";
+    /**
+     * The space around the message on every side, in dp.
+     */
+    private static final int HINT_PADDING_DP = 48;
+    /**
+     * The text size of the message, in sp.
+     */
+    private static final int HINT_TEXT_SP = 14;
+    /**
+     * The message view. It is built with the other views but handed to the adapter only by
+     * showHint, so nothing is claimed about the category before the first reply.
+     */
+    private TextView hintView;
     private int pId;
     private String title;
     private int category_id;
@@ -148,6 +172,10 @@
         // reach the click methods at the end of this class.
         LayoutCategoryHeader header = new LayoutCategoryHeader(getContext(), this);
         mCategoryAdapter.setHeaderView(header);
+        // By default an empty view takes the header's place. The header has to stay, because its
+        // coupon switch is the way out of a filter that matches nothing.
+        mCategoryAdapter.setHeaderAndEmpty(true);
+        hintView = createHintView();
         mRecyclerCategory.setAdapter(mCategoryAdapter);
         // Ties load-more to the recycler, so the adapter calls onLoadMoreRequested as the list
         // nears its end.
@@ -177,11 +205,18 @@
      */
     private void getNet(int type) {
         showLoaddingView();
+        // Taken now, so the message matches this request even if the filter changes meanwhile.
+        final boolean couponsOnly = isShowCoupon == 1;
         CategoryHelp.CategoryData2(new DataSource.Callback<HomeModels>() {
             @Override
             public void onDataNotAvailable(String strRes) {
                 hideLoaddingView();
                 Application.showToast(strRes);
+                // Products from an earlier load stay on screen; only an empty grid gets the
+                // message.
+                if (mCategoryAdapter.getData().isEmpty()) {
+                    showHint(HINT_LOAD_FAILED);
+                }
                 // The view binding's unbind sets the refresh layout to null, so a reply that
                 // arrives after the view is gone must not touch it.
                 if (mRefreshLayout != null) {
@@ -193,6 +228,11 @@
             public void onDataLoaded(HomeModels homeModel) {
                 hideLoaddingView();
                 mCategoryAdapter.setNewData(homeModel.getData());
+                // Asks the adapter rather than the reply, since it turns a missing list into an
+                // empty one.
+                if (mCategoryAdapter.getData().isEmpty()) {
+                    showHint(couponsOnly ? HINT_NO_COUPONS : HINT_NO_PRODUCTS);
+                }
                 // page is reset to 1 only when a next page exists. Otherwise load-more is ended,
                 // and page is not read again until a later reload reports more pages. Example:
                 // after pages 2 and 3 were loaded, a re-sort with more results sets page back to
@@ -210,6 +250,39 @@
         }, 1, category_id, type, isShowCoupon, pId);
     }
 
+    /**
+     * Builds the message view without any text. Tapping it reloads page 1 with the current sort
+     * code and coupon flag.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(getContext());
+        // Only as tall as its text and padding: a full-height row under the header would push the
+        // text far down the screen.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Puts the message under the header. The adapter shows it only while it has no items, so the
+     * next load that brings products removes it without further work here.
+     */
+    private void showHint(String message) {
+        hintView.setText(message);
+        mCategoryAdapter.setEmptyView(hintView);
+    }
+
     private void refresh() {
         getNet(type);
     }
